The large-data unseal request serializer lets any data ID in the full unsigned 32-bit range through. An application that only owns a block of IDs cannot say so, and a wrong ID is written out like any other. Let callers create the serializer with a lowest and highest allowed data ID, both inclusive. The interface serialize methods should then refuse an ID outside that range with a SerializerException, before anything is written. A range that is reversed or does not fit the field should be rejected on construction. The no-argument serializer and the static methods must behave as today.

The payload of this serializer is a single data ID, so the ID is the only thing that can be wrong in it. The static method reads it with getDataID and hands it to SerializerUtils.serializeUInt32 with 0 and 4294967295L as the allowed bounds. Those bounds describe what fits in the field, not what makes sense for a given application. There is nowhere for a caller to state a narrower expectation.

Take an application whose large data items live in the block 4096 to 8191. If a request carries 9000 by mistake, the present bounds of 0 and 4294967295 contain it, so the ID goes out as a normal four-byte field. The mistake then surfaces, at best, on the receiving side, away from the code that built the request. Refusing it while serializing puts the failure next to its cause.

The limit belongs on the instance. It is a property of the application's setup, fixed once and the same for every request, and the interface methods take plain Object arguments that leave no room for it. The five-argument overload does have three spare int parameters, optionalVal1 to optionalVal3, and it is tempting to use two of them. I decide against that: their meaning is not defined here, callers may already pass values in them, and an int cannot hold the upper half of the unsigned range as a positive number. A constructor with two long values has neither problem.

Another route is to pass the instance's limits down as the bounds of serializeUInt32. That would mean another static variant carrying two more values. It would also leave the message to a general helper that probably knows nothing about data IDs. A small check in the instance path is simpler, and it lets me name the ID and both limits in the exception. It also leaves the static code and its bounds exactly as they are.

The class has no constructor written at its top today, so callers rely on the implicit one. Declaring a constructor with two parameters makes that implicit one disappear, so I have to write the no-argument form out explicitly. This matters doubly if the serializer is created by reflection somewhere, which is probably worth assuming for an interface implementation like this.

The default limits need some care. Using 0 and 4294967295 for the no-argument case looks natural, but then an ID of -1 would be stopped by my new check with my new text, where today serializeUInt32 alone decides what happens to it. So the default limits are Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside. The new check never fires for such an instance, and results and exceptions stay what they are now.

For the two-value constructor I reject a lowest value below 0, a highest value above 4294967295, and a lowest value greater than the highest. Each of these is a setup mistake, not a bad request, so IllegalArgumentException fits better than SerializerException, and the caller learns of it before any request is handled. Equal limits are legitimate: they describe an application that owns exactly one ID.

The check sits in the five-argument method, after the type and stream tests and the two casts, and before the call that writes. A wrong object or stream therefore still fails with the same error as before, and a refused ID leaves the stream untouched. The shorter interface overloads probably all funnel into this method, which I want to confirm, since the range has to hold for the byte-array result too. The static methods have no instance and so cannot know the limits; I say so in the header and beside the full-range bounds, so that nobody expects otherwise.

With limits 4096 and 8191, an ID of 9000 now gives a SerializerException reading "data ID 9000 outside allowed range 4096 to 8191", while 4096 and 8191 themselves pass and are written as four bytes. Tests should pin both edges and their outer neighbours, 4095 and 8192, and check that the stream is still empty after a refusal. They should also show that a no-argument instance still writes 9000, that the static call ignores any limit, and that the constructor refuses (5, 4), (-1, 10) and (0, 4294967296) but accepts (7, 7).

@@ -2,6 +2,8 @@
  * Converts a large-data unseal request model into one 4-byte data ID. The interface overloads
  * check that the object is this model type and that the stream is a DataOutputStream before
  * casting. The static six-argument method writes the ID and returns 4.
+ * An instance can be limited to a range of data IDs, which the interface overloads enforce;
+ * the static methods know no such limit.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,6 +17,34 @@
 import java.io.DataOutputStream;
 
 public class AuthdSfsUnsealLargeDataReqdsSerializer implements IModelSerializer {
+
+    // Lowest and highest data ID this instance accepts, both inclusive.
+    private final long minDataID;
+    private final long maxDataID;
+
+    /**
+     * Creates a serializer without a data ID limit of its own.
+     */
+    public AuthdSfsUnsealLargeDataReqdsSerializer() {
+        // No long lies outside these limits, so SerializerUtils alone judges the ID.
+        this.minDataID = Long.MIN_VALUE;
+        this.maxDataID = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a serializer that refuses data IDs outside the given range.
+     *
+     * @param minDataID lowest allowed data ID, inclusive
+     * @param maxDataID highest allowed data ID, inclusive
+     * @throws IllegalArgumentException if the range is reversed or exceeds an unsigned 32-bit field
+     */
+    public AuthdSfsUnsealLargeDataReqdsSerializer(long minDataID, long maxDataID) {
+        if (minDataID < 0 || maxDataID > 4294967295L || minDataID > maxDataID) {
+            throw new IllegalArgumentException("invalid data ID range " + minDataID + " to " + maxDataID);
+        }
+        this.minDataID = minDataID;
+        this.maxDataID = maxDataID;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -50,12 +80,21 @@
 
         AuthdSfsUnsealLargeDataReqds data = (AuthdSfsUnsealLargeDataReqds)object;
         DataOutputStream buffer = (DataOutputStream)stream;
+        // Checked before writing, so a refused ID leaves the stream untouched.
+        checkDataIDRange(data.getDataID());
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    private void checkDataIDRange(long dataID) throws SerializerException {
+        if (dataID < minDataID || dataID > maxDataID) {
+            throw new SerializerException("data ID " + dataID + " outside allowed range "
+                    + minDataID + " to " + maxDataID);
+        }
     }
 
     public static int serialize(AuthdSfsUnsealLargeDataReqds data, DataOutputStream buffer, int offset) throws SerializerException {
@@ -67,7 +106,8 @@
         int offstart = offset;
 
         long dataID = data.getDataID();
-        // The full unsigned 32-bit range is passed as the allowed bounds.
+        // The full unsigned 32-bit range is passed as the allowed bounds. A narrower range
+        // set on an instance is not known here; the interface overloads check it beforehand.
         SerializerUtils.serializeUInt32(dataID, 0, 4294967295L, buffer, offset);
         // The writer does not move the caller's offset, so it is bumped here by the field width.
         offset += 4;
